The live tab's grid gets confused when list requests overlap. A refresh, a tab switch or a resume resets paging while an older page is still in flight. That late answer is then taken for the first page and can wipe the grid or mix pages. A failed first load leaves a blank tab with nothing to tap. The banner answer can also stop the refresh spinner while the grid is still loading. Only the newest request should shape the grid. A failed first load should say so and let the user retry by tapping.

Today loadLiveList builds its request from the shared pageIndex field. Its callback reads that same field again when the answer arrives to decide how to apply the data. The checks are pageIndex == 1 for the empty-list message and for replace-versus-append. Several paths reset pageIndex to 1 and fire a new request without regard for one already in flight: initData (which pull-to-refresh also runs), setUserVisibleHint when the tab becomes visible, and onResume while RefreshLivePage is 1. The load-more listener meanwhile increments pageIndex and fires its own request.

Take a concrete case. Load-more has pageIndex at 2 and the page-2 request is pending. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the grid is replaced with page 1's rooms. Then page 2 answers. The callback sees pageIndex == 1 and isFirstLoad false, so it calls replaceData with page 2's rooms. The grid now shows only the second page's ten rooms as if they were the whole list. If page 2 is empty, the callback instead hits the empty branch with pageIndex == 1. It clears the grid and shows "当前栏目暂无直播间" even though page 1 had rooms. The order of answers decides the result, and the code has no way to tell which request an answer belongs to.

I fix this at the request. Each call to loadLiveList captures the page it asked for in a final local, requestPage. It also takes a number from an increasing counter, listRequestSerial. Both callbacks first compare their number with the counter and drop the answer if a newer request has been sent since. Every decision that read pageIndex in the callback now reads requestPage. An answer is then always applied as the page it actually is, and only the newest request touches the grid, the footer, the labels and the spinner. In the example above, the page-2 request carries the number n. The refresh carries n+1. When page 2 answers, n no longer matches and nothing happens. The page-1 answer alone fills the grid.

I considered the alternative that the code seems to invite: ignore refreshes while a request is pending. That would keep a pull-to-refresh from doing anything while a slow load-more runs, and the user's most recent intent would lose. Letting the newest request win matches how the existing paths already behave, since each of them resets pageIndex to 1 as though nothing else is going on. It only makes that assumption safe.

The load-more listener needs the mirror rule. If it fired while a refresh was pending, it would take a new number and the refresh would be dropped. That is the wrong way round. A listLoading flag is set when a request goes out and cleared by the answer that matches the counter. The listener returns at once while it is set. Returning without a request is safe here because the pending request's own callback already settles the footer: onSuccess calls loadMoreComplete and onFailure calls loadMoreFail. The adapter is not left spinning.

loadFailed keeps its meaning. It is still set by the failing callback and cleared by the succeeding one, and now only the newest request can do either. A dropped answer can no longer flip it and cause load-more to repeat or skip a page that was fine.

The same flag fixes the spinner. loadBanner's callbacks both call setSwipeRefreshing(false) and setRefreshing(false). The banner endpoint can answer before the list, so the spinner stops while the grid is still empty and loading. I route both banner callbacks through stopRefreshingIfIdle, which does nothing while listLoading is true. The list callback stops the spinner itself, as it does now. If the list answers first, the later banner call turns off a spinner that is already off, which is harmless. The banner failure toast stays as it is.

The second gap is the failed first page. onFailure hides both tvLoading and tvNoAnchor and calls loadMoreFail. On an empty grid that leaves a blank area. The failed footer may not even be visible, and there is no way to retry except pull-to-refresh, which is not obvious on an empty tab. When requestPage is 1 and the adapter holds no rooms, I now show tvNoAnchor with "加载失败，点击重试" and mark showingLoadError. A tap on tvNoAnchor retries only in that state, so the existing empty-list texts stay inert. The retry hides the error, shows tvLoading and runs initData. For non-zero types the header's banner and hot goods are fetched again too, exactly as pull-to-refresh does. When page 1 fails but rooms are already listed, the old rooms stay and the failure message is shown as a toast instead of being swallowed. Failures of later pages keep the present footer-only behaviour.

The error and the empty message share the same label and the same type-dependent padding: none for type 0, 300dp for the others. I move that padding logic into showNoAnchorMessage. The empty branch and the error branch then cannot drift apart. The empty branch keeps its two texts and only chooses between them with a conditional. Any successful newest answer clears showingLoadError and hides the label before deciding whether to show the empty text again.

setUserVisibleHint today shows tvLoading only when liveList is null. That field starts as an empty list and becomes null only after a later page comes back without data, when the grid is not empty. So the label either never appears or appears over rooms. I change the condition to what it should express. When the tab becomes visible and the adapter has no rooms, it shows the loading label and hides any leftover error from a previous attempt, since a new page-1 request follows immediately. The position-0 path is untouched, because it can run before initViews and must not touch liveAdapter.

onDestroyView gets a matching step. The fragment can sit in a ViewPager and have its views rebuilt. An answer to a request made for the old views would otherwise be applied to the new adapter. Bumping the counter and clearing listLoading and showingLoadError there drops those answers. It also keeps the flag from blocking load-more on the recreated views. The existing swipeRefreshLayout null checks remain for answers that arrive while no views exist at all.

Nothing a caller relies on changes. The two constructors, the arguments stored in them, onViewClicked and the fields bound by name are as before. The request parameters, the endpoint and the page size of 10 are unchanged, as is the pageCount computation. The height report to LiveFragment still runs at the end of every applied success.

A test should pin down several cases. An answer to page 2 that arrives after a refresh was sent is ignored, whether it carries rooms or none. A page-1 answer is applied with replace or set semantics even if pageIndex has moved. Load-more does not send a request while another is pending. A failed first page on an empty grid shows the retry text, a tap then triggers a new page-1 request, and a tap on the empty-list text does nothing. A banner answer arriving before the list leaves the spinner running.

@@ -124,6 +124,20 @@
      * True when the last list request failed. Load-more then asks for the same pageIndex again.
      */
     private boolean loadFailed = false;
+    /**
+     * Number of the latest live list request. A response whose number no longer matches was
+     * overtaken by a newer request (a refresh, a tab switch or a resume) and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest live list request has not answered yet. Load-more waits for it, and
+     * banner responses leave the refresh spinner running.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while tvNoAnchor shows the first-page error; a tap on it then retries.
+     */
+    private boolean showingLoadError = false;
     @BindView(R.id.tv_hot_sell)
     TextView tvHotSell;
     @BindView(R.id.ll_head_view)
@@ -177,6 +191,18 @@
         });
     }
 
+    /**
+     * Banner responses stop the refresh spinner only when no list request is still pending, so a
+     * fast banner answer does not end the spinner while the grid is still loading.
+     */
+    private void stopRefreshingIfIdle() {
+        if (listLoading) {
+            return;
+        }
+        setSwipeRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_content;
@@ -195,8 +221,7 @@
                 // unbind sets this field to null, so null means the views are gone and the
                 // response is dropped.
                 if (swipeRefreshLayout == null) return;
-                setSwipeRefreshing(false);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingIfIdle();
                 HomeBannerListModel model = JSON.parseObject(json, HomeBannerListModel.class);
                 List<HomeBannerListData> datas = model.getData();
                 if (datas == null || datas.size() == 0) {
@@ -208,8 +233,7 @@
             @Override
             public void onFailure(String msg, String json) {
                 if (swipeRefreshLayout == null) return;
-                setSwipeRefreshing(false);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingIfIdle();
                 AppUtils.showToast(msg);
             }
         });
@@ -241,9 +265,11 @@
     }
 
     /**
-     * Requests the page at pageIndex, 10 rooms per page. For page 1, isFirstLoad picks setNewData
-     * over replaceData; later pages are appended. Load-more increments pageIndex before calling
-     * this.
+     * Requests the page at pageIndex, 10 rooms per page. The page number is captured when the
+     * request is sent, and the response is applied as that page even if pageIndex has moved on.
+     * Only the latest request is applied; an older one still in flight is dropped when it
+     * answers. For page 1, isFirstLoad picks setNewData over replaceData; later pages are
+     * appended. Load-more increments pageIndex before calling this.
      */
     private void loadLiveList(final boolean isFirstLoad) {
         Map<String, Object> param = new HashMap<>();
@@ -260,12 +286,19 @@
         // Must match the 10.0 divisor used to compute pageCount.
         param.put("pageSize", 10);
         param.put("pageIndex", pageIndex);
+        final int requestPage = pageIndex;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         HttpPostUtils.post2("getLiveAnchor", "http://service.liveshop.example/live.ashx", param, new HttpCallback() {
             @Override
             public void onSuccess(String what, String json) {
                 // Once the list is updated, this callback also casts the parent fragment to
                 // LiveFragment and passes it rlContent's measured height.
-                if (swipeRefreshLayout == null) return;
+                // A response overtaken by a newer request is dropped; the newer one settles the
+                // footer, the labels and the spinner.
+                if (swipeRefreshLayout == null || serial != listRequestSerial) return;
+                listLoading = false;
+                showingLoadError = false;
                 tvLoading.setVisibility(View.GONE);
                 tvNoAnchor.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -281,21 +314,14 @@
                     // Only an empty first page shows the empty message; an empty later page leaves
                     // the grid unchanged. Type 0 uses no top padding, and other types push the
                     // text down by 300dp.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         liveList = new ArrayList<>();
                         liveAdapter.setNewData(liveList);
-                        if (type == 0) {
-                            tvNoAnchor.setText("快去关注主播吧~");
-                            tvNoAnchor.setPadding(0, 0, 0, 0);
-                        } else {
-                            tvNoAnchor.setPadding(0, AppUtils.dp2px(context, 300.0F), 0, 0);
-                            tvNoAnchor.setText("当前栏目暂无直播间");
-                        }
-                        tvNoAnchor.setVisibility(View.VISIBLE);
+                        showNoAnchorMessage(type == 0 ? "快去关注主播吧~" : "当前栏目暂无直播间");
                     }
                 } else {
                     // Page 1 replaces the grid's contents and later pages append to it.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (isFirstLoad) {
                             liveAdapter.setNewData(liveList);
                         } else {
@@ -310,7 +336,8 @@
 
             @Override
             public void onFailure(String msg, String json) {
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null || serial != listRequestSerial) return;
+                listLoading = false;
                 tvLoading.setVisibility(View.GONE);
                 tvNoAnchor.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -318,8 +345,44 @@
                 // footer into its failed state.
                 loadFailed = true;
                 liveAdapter.loadMoreFail();
-            }
-        });
+                // A failed first page over an empty grid would otherwise leave a blank tab, so it
+                // shows an error that retries on tap. With rooms already listed, the old rooms
+                // stay and the reason is shown as a toast.
+                if (requestPage == 1) {
+                    if (liveAdapter.getData().isEmpty()) {
+                        showNoAnchorMessage("加载失败，点击重试");
+                        showingLoadError = true;
+                    } else {
+                        AppUtils.showToast(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in tvNoAnchor, the label for both the empty grid and a failed first page. Type 0
+     * uses no top padding, and other types push the text down by 300dp below the header.
+     */
+    private void showNoAnchorMessage(String text) {
+        if (type == 0) {
+            tvNoAnchor.setPadding(0, 0, 0, 0);
+        } else {
+            tvNoAnchor.setPadding(0, AppUtils.dp2px(context, 300.0F), 0, 0);
+        }
+        tvNoAnchor.setText(text);
+        tvNoAnchor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the first-page error is tapped: the whole tab is loaded again as by
+     * pull-to-refresh, with the loading label in place of the error.
+     */
+    private void retryAfterLoadError() {
+        showingLoadError = false;
+        tvNoAnchor.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -466,6 +529,15 @@
                 initData();
             }
         });
+        tvNoAnchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the empty-list texts ignore taps.
+                if (showingLoadError) {
+                    retryAfterLoadError();
+                }
+            }
+        });
         rvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -534,6 +606,11 @@
         liveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is pending, its answer settles the footer; a second request
+                // here would overtake it and have it dropped.
+                if (listLoading) {
+                    return;
+                }
                 // With pageCount 3, a request at pageIndex 3 ends paging, while one at pageIndex 2
                 // moves to 3 and loads it.
                 if (pageCount <= pageIndex) {
@@ -576,7 +653,7 @@
 
     /**
      * Releases the banner, then clears viewCreated3 so setUserVisibleHint stops touching the
-     * views.
+     * views. List requests still in flight are dropped when they answer.
      */
     @Override
     public void onDestroyView() {
@@ -585,6 +662,10 @@
         }
         super.onDestroyView();
         viewCreated3 = false;
+        // Responses still in flight belong to the old views and are dropped when they answer.
+        listRequestSerial++;
+        listLoading = false;
+        showingLoadError = false;
     }
 
     /**
@@ -624,7 +705,7 @@
     /**
      * Can be called before the views exist. For positions other than 0 it returns until initViews
      * has run, while position 0 skips that check. Each time the tab becomes visible, page 1 is
-     * loaded again.
+     * loaded again, and an empty grid shows the loading label instead of a previous error.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -633,7 +714,10 @@
             if (!viewCreated3) {
                 return;
             }
-            if (liveList == null) {
+            // An empty grid shows the loading label, replacing an error from the last attempt.
+            if (getUserVisibleHint() && liveAdapter.getData().isEmpty()) {
+                showingLoadError = false;
+                tvNoAnchor.setVisibility(View.GONE);
                 tvLoading.setVisibility(View.VISIBLE);
             }
         }
